In a survival challenge, the tick sound that warns of a pinch depends on how punctual the question timer is. It plays only when the passed time, rounded to tenths of a second, lands exactly on a half or whole second. A timer tick a little late is silent, and a timer that keeps running late can mute the warning altogether.

The warning should sound once per beat, however late the tick, keeping half-second beats in rounds one and two and one-second beats afterwards. The opening instant of a question should not count as a beat.

The pinch warning is decided afresh on every timer tick. The present code turns passedTime into deciseconds, rounds to the nearest whole number, and plays qk_challenge_tick only if that number divides by 5 in rounds one and two, or by 10 from round three on. Nothing remembers what earlier ticks did, so each tick must hit the right tenth of a second by itself.

That is the flaw. A timer reports the moment at which its callback ran, not the moment at which it was due, and callbacks on a busy main thread run late. The modulo test gives them a window from 50 ms before the beat to just under 50 ms after it. Outside the window the beat is lost, because no later tick is asked to make up for it.

Take passedTime 1060. Under the present lines 10600 / 1000 is 10.6, which rounds to 11. That is a multiple of neither 5 nor 10, so the tick is silent in every round. If the next two ticks come at 2120 and 3180, they round to 21 and 32, and they are silent too. The player is in a pinch and hears nothing, although three whole seconds have gone by.

The opposite fault exists as well. Ticks at 960 and 1040 both round to 10, so one beat sounds twice. I don't expect that spacing often, but it comes from the same cause: the code asks whether a tick is close to a beat, when the useful question is whether this tick is the first to reach a beat.

Widening the window is the smallest repair I can think of, and I reject it. A wider window only moves the point at which a late tick falls silent, and it makes double sounds more likely. Remembering the last beat handles lateness of any size. So I want a small piece of state, PinchBeat, that rounds the passed time down to the latest beat and answers yes only when that beat lies beyond the last one recorded.

I keep the early side of the window as it is. Today 950 gives 9.5, which rounds to 10 and plays, so the new calculation adds a lead of 50 ms before dividing. For 950 in round three that gives 1000 / 1000 * 1000 = 1000, which is past the starting value of 0 and plays. For 1060 it gives 1110, cut down to 1000, which also plays. Ticks at 2120 and 3180 reach 2000 and 3000, and each sounds once.

The figure 1450 from the present comment is a good check on the two paces. In rounds one and two, 1500 is a multiple of 500, so the beat at 1500 is reached and sounds, as it does now. In round three the same tick belongs to the beat at 1000. It stays quiet if an earlier tick already reached that beat, and it makes up for it if none did. If a tick arrives so late that several beats have gone by, one sound plays, not a burst.

State brings the question of when to forget it. Passed time probably starts over with each question, so the memory must too. Watching only for time running backwards isn't enough: one question may be answered after a tick at 1000, and the next may get its first tick at 1010, which would look like the same beat. So I compare the identity of challenge.currentQuestion as well, which the time-over branch already reads, and start over on either sign. This relies on currentQuestion handing back the same object throughout a question, which is probably so but still has to be checked.

One gap remains: a new run could open with the very question object the last one ended on. onChallengeReadyViewHolderDidFinish is the natural place to clear the memory. I do that ahead of the super call, because the superclass may well start the first question from there, and a reset that came after it could wipe a beat that had already been counted.

Beats have to be counted outside a pinch as well. If only pinch ticks were recorded, a pinch beginning at 1300 in round one would treat the old beat at 1000 as new and sound off the grid. Counting on every tick that doesn't finish the challenge means the first sound waits for the next real beat. I also store the beat as a time rather than an index, so a change between the 500 and 1000 intervals still compares like with like.

There is one deliberate difference at the start of a question. Today a tick at 30 rounds to 0, and 0 divides by everything, so it plays in a pinch. With the last beat starting at 0, that tick is quiet. Treating zero as a beat would instead force a choice about a first tick at 300, which would then sound for a beat nobody perceives. The time-over branch keeps its condition and its answer, and the class is still started by intent from the drill list as before.

Tests should pin down the sequences rather than single values: 1060, 2120, 3180 in round three sounding three times; 960 then 1040 sounding once; 1000 in one question and 1010 in the next both sounding; and 30 staying silent. They should also cover a pinch that begins mid-beat, and a tick that finishes the challenge playing no warning. Since PinchBeat is private, such tests have to drive OnQuestionTimerTick and watch the sound player.

@@ -4,7 +4,8 @@
  * setObjectsOnCreate wraps the base builder in SurvivalChallengeActivityBuilder after the
  * superclass has set it. Each timer tick takes time off the challenge and answers with a time-over
  * answer once the challenge reports it is finished; otherwise a tick sound plays while the
- * challenge is in a pinch.
+ * challenge is in a pinch, once for each beat that the passed time of the question reaches.
+ * PinchBeat remembers the beats gone by, so a tick that arrives late still sounds.
  */
 package jp.co.renmeto.quiz_kit.view.survival
 
@@ -24,6 +25,8 @@
 
 class SurvivalChallengeActivity : BaseChallengeActivity() {
     private var challengeHelper: SurvivalChallengeHelper? = null
+    // Remembers which beats of the current question have already gone by.
+    private val pinchBeat = PinchBeat()
     override var isLastQuestion = false
     override fun createQuestionView(): View? {
         val helper = SurvivalChallengeHelper(this@SurvivalChallengeActivity)
@@ -59,6 +62,8 @@
     }
 
     override fun onChallengeReadyViewHolderDidFinish(challengeReadyViewHolder: ChallengeReadyViewHolder?) {
+        // Cleared before super, which may start the first question.
+        pinchBeat.restart()
         super.onChallengeReadyViewHolderDidFinish(challengeReadyViewHolder)
         // Wall ads load only once the ready screen has finished.
         loadWallAds()
@@ -81,20 +86,20 @@
             if (challenge.isFinish) {
                 answerQuestion(UserAnswer.createTimeoverUserAnswer(challenge.currentQuestion))
             } else {
-                // Worked example: passedTime 1450 gives 14500 / 1000 = 14.5, which rounds to 15.
-                // That is a multiple of 5, so a pinch tick plays in rounds 1–2. It is not a
-                // multiple of 10, so no tick plays from round 3 on.
-                val DeciSecondsPassed: Long =
-                    Math.round((passedTime * 10).toFloat() / 1000.toFloat()).toLong()
-                // While in a pinch: tick every 5 deciseconds in the first two rounds, every 10 afterwards
-                if (challenge.status.round <= 2) {
-                    if (challenge.isPinch && DeciSecondsPassed % 5 == 0L) {
-                        GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-                    }
-                } else if (challenge.isPinch && DeciSecondsPassed % 10 == 0L) {
-                    GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-                }
+                playPinchTick(challenge, passedTime)
             }
+        }
+    }
+
+    private fun playPinchTick(challenge: SurvivalChallenge, passedTime: Long) {
+        // Beats are closer together in the first two rounds than afterwards.
+        val interval =
+            if (challenge.status.round <= 2) EARLY_BEAT_INTERVAL else LATE_BEAT_INTERVAL
+        // Beats are counted outside a pinch too, so a pinch that begins between two beats stays
+        // silent until the next one.
+        val isNewBeat = pinchBeat.reaches(challenge.currentQuestion, passedTime, interval)
+        if (isNewBeat && challenge.isPinch) {
+            GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
         }
     }
 
@@ -104,4 +109,43 @@
      */
     val survivalChallenge: SurvivalChallenge
         get() = challenge as SurvivalChallenge
+
+    /**
+     * Tells whether a timer tick is the first to reach a beat of its question. A beat counts as
+     * reached up to BEAT_LEAD early, and however late the tick comes.
+     */
+    private class PinchBeat {
+        private var question: Any? = null
+        private var lastPassedTime = 0L
+        private var lastBeatTime = 0L
+
+        fun restart() {
+            question = null
+            lastPassedTime = 0L
+            lastBeatTime = 0L
+        }
+
+        fun reaches(question: Any?, passedTime: Long, interval: Long): Boolean {
+            // Another question, or a passed time that runs backwards, starts the beats over.
+            if (question !== this.question || passedTime < lastPassedTime) {
+                restart()
+                this.question = question
+            }
+            lastPassedTime = passedTime
+            // Worked example: passedTime 1060 gives 1110, which is cut down to the beat at 1000.
+            val beatTime = (passedTime + BEAT_LEAD) / interval * interval
+            if (beatTime <= lastBeatTime) {
+                return false
+            }
+            lastBeatTime = beatTime
+            return true
+        }
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val EARLY_BEAT_INTERVAL = 500L
+        const val LATE_BEAT_INTERVAL = 1000L
+        const val BEAT_LEAD = 50L
+    }
 }
